When a points-history row cannot be bound, the failure says little about the cause. A row layout that lacks one of the nine views is accepted, and the null surfaces later, wherever the view is first used. Binding a view that carries no tag, including one that is already bound, gives no hint of what to do instead. A layout without a registered binding can come back as null. Each case should fail while the row is being built, with a message naming the layout and the actual cause. Rows that build correctly today must behave as before.

The constructor copies its nine view arguments straight into fields. Nothing looks at them on the way, so a null argument becomes a null field and construction carries on. The person who finds out is whoever touches the field first, and by then the connection to the layout is lost.

Take a row layout variant for landscape that has everything except the product list. Under the present lines, `this.rvProducts = rvProducts` stores null and the constructor finishes its assignments. The adapter sets the visibility, adapter and layout manager on `binding.rvProducts`, so the crash is a plain null dereference in the adapter. With the new lines the same input stops in the constructor with a message that starts "Layout recycler_item_scan_history has no view for rvProducts", and the stack trace leads to the inflation.

The name of the missing view is only half of what I want to know. A layout that works in portrait and fails in landscape looks correct when I open the default file. So the message also carries the configuration taken from the root's resources, which tells me the orientation, size and locale that picked the variant. It is only built on failure; a good row pays for nine null comparisons and nothing else.

For the exception type I stay with `NullPointerException`. A missing view already ends in one today as soon as someone uses it, so a handler that expects that type still matches; it just arrives earlier and with text. I considered collecting all the missing names into one message, but that needs a list, or a second pass over nine pairs, for a case where one name and the configuration already point at the file to open.

The stricter constructor does have one consequence. A variant that leaves out a view nobody happens to touch survives today and stops surviving now. I accept that, because callers read these fields without asking whether they are there, and a row that works only until someone uses a field is the very thing I want to catch. Whether any variant does this today still has to be checked in the resource folders before merging.

The second gap is `bind`. Its comment already says that it works only on a view that still carries its binding tag, but the code does not test that; it passes the view on and leaves the complaint to the library. For a view without a tag, the generated mapper's complaint is probably only that the view must have a tag, which names neither the layout nor the view.

A missing tag has two quite different causes. One is a view that never came from this layout through data binding, for instance a bare `TextView` made in code. The other is a row root that has been bound once already: the concrete binding probably clears the root's tag when it is created, so a second `bind` on a holder's item view looks just like the first case. The remedies differ, so the messages should too.

`DataBindingUtil.getBinding` tells them apart, since it returns the binding attached to a view or null. With the new lines, a bare `TextView` gives "has no binding tag" along with the view's own description. A row that was inflated through this class and has lost its tag gives "is already bound by", followed by the class of the binding, and advises fetching that binding instead.

I could return the existing binding in the second case, and that is tempting. But it would turn an error into a success and hand back an object whose variables somebody else has set, which is a different contract from making a fresh binding. Better messages are the goal here, so it still throws. The type is `IllegalArgumentException`, which is a `RuntimeException`, so a handler written for the broader type keeps working.

I test only for the absent tag. A tag that is present but belongs to some other layout goes on to the library as before, because its mapper probably reports the expected layout and the received tag, and repeating that comparison here would mean hard-coding the tag format. A component of the wrong type is likewise left to the library call. If the tag is present, the arguments passed on are exactly those passed today.

The third gap is the result itself. Both the inflating and the binding call look up the layout id among the registered bindings, and the library gives null when nobody claims the id. Today that null goes straight through the `return`, and in `bind` the cast does not stop it, since casting null succeeds. The adapter hands the inflated binding to its view holder, so the null would surface there. Both paths now go through one check that throws `IllegalStateException`, because the fault lies in how the module is set up and not in an argument. The short overload gets it for free, as it delegates, and I extend its comment to say so.

The layout name appears in four messages, so it becomes one constant. I prefer the literal to asking resources for the entry name: it needs no context, it cannot fail inside the error path, and it stays readable if resource names are shortened in a release build. The cost is that renaming the layout means changing the string too, and the comment on the constant says that.

A test should first pin the good path: inflating with a parent and `false` returns a binding whose nine fields are the views passed to the constructor. Then a small concrete subclass can pass null for `rvProducts` and expect the exception to contain both that name and the layout name, and the same for one of the groups. For `bind`, an untagged view and an already bound row should each give `IllegalArgumentException` with their different texts. The unregistered layout is harder to provoke without a replacement mapper, so I would settle for reading that branch.

@@ -3,7 +3,9 @@
  * bound ScanHistoryList, click listener and position, and leaves writing them to the view to the
  * concrete subclass. A caller inflates or binds it, sets the three variables through the abstract
  * setters and lets the binding run. rvProducts is exposed because the binding writes nothing into
- * it, so the caller has to fill it with the row's product ids.
+ * it, so the caller has to fill it with the row's product ids. A row that cannot be built fails
+ * while it is being inflated or bound, with a message that names the layout and the cause: a view
+ * it lacks, a root without a binding tag, or a layout no binding is registered for.
  */
 package com.quadara.o4s.pointshistory.databinding;
 
@@ -30,6 +32,12 @@
  * points-history row, its click listener and position; rvProducts lists the row's product ids.
  */
 public abstract class RecyclerItemScanHistoryBinding extends ViewDataBinding {
+  /**
+   * Layout name used in error messages; has to follow R.layout.recycler_item_scan_history if that
+   * is ever renamed.
+   */
+  private static final String LAYOUT_NAME = "recycler_item_scan_history";
+
   /**
    * groupCount and groupProductDetail are ConstraintLayout groups, so a visibility set on either
    * applies to every view it references.
@@ -77,15 +85,17 @@
       Group groupCount, Group groupProductDetail, ImageView ivSchemeType, RecyclerView rvProducts,
       TextView tvCount, TextView tvDate, TextView tvPoints, TextView tvSchemeName, TextView tvSkuName) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.groupCount = groupCount;
-    this.groupProductDetail = groupProductDetail;
-    this.ivSchemeType = ivSchemeType;
-    this.rvProducts = rvProducts;
-    this.tvCount = tvCount;
-    this.tvDate = tvDate;
-    this.tvPoints = tvPoints;
-    this.tvSchemeName = tvSchemeName;
-    this.tvSkuName = tvSkuName;
+    // A layout variant that lacks one of these views is reported here, not where the view is first
+    // used.
+    this.groupCount = requireView(groupCount, "groupCount", _root);
+    this.groupProductDetail = requireView(groupProductDetail, "groupProductDetail", _root);
+    this.ivSchemeType = requireView(ivSchemeType, "ivSchemeType", _root);
+    this.rvProducts = requireView(rvProducts, "rvProducts", _root);
+    this.tvCount = requireView(tvCount, "tvCount", _root);
+    this.tvDate = requireView(tvDate, "tvDate", _root);
+    this.tvPoints = requireView(tvPoints, "tvPoints", _root);
+    this.tvSchemeName = requireView(tvSchemeName, "tvSchemeName", _root);
+    this.tvSkuName = requireView(tvSkuName, "tvSkuName", _root);
   }
 
   public abstract void setItem(@Nullable ScanHistoryList item);
@@ -117,7 +127,8 @@
   public static RecyclerItemScanHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent. The layout id is fixed, so the result is always this
-    // type or a subclass.
+    // type or a subclass. If no binding is registered for the layout this throws; it never returns
+    // null.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -125,7 +136,8 @@
   @Deprecated
   public static RecyclerItemScanHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<RecyclerItemScanHistoryBinding>inflateInternal(inflater, R.layout.recycler_item_scan_history, root, attachToRoot, component);
+    RecyclerItemScanHistoryBinding binding = ViewDataBinding.<RecyclerItemScanHistoryBinding>inflateInternal(inflater, R.layout.recycler_item_scan_history, root, attachToRoot, component);
+    return requireRegistered(binding);
   }
 
   public static RecyclerItemScanHistoryBinding bind(@NonNull View view) {
@@ -135,7 +147,52 @@
   @Deprecated
   public static RecyclerItemScanHistoryBinding bind(@NonNull View view, @Nullable Object component) {
     // Works only on a view inflated from recycler_item_scan_history that still carries its binding
-    // tag.
-    return (RecyclerItemScanHistoryBinding)bind(component, view, R.layout.recycler_item_scan_history);
+    // tag. A tag of another layout is left for the library to reject.
+    if (view.getTag() == null) {
+      throw new IllegalArgumentException(describeUntagged(view));
+    }
+    return requireRegistered((RecyclerItemScanHistoryBinding)bind(component, view, R.layout.recycler_item_scan_history));
+  }
+
+  /**
+   * Returns the given row view, or fails naming the field it was meant for. The configuration is
+   * part of the message because it shows which variant of the layout was picked.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, String fieldName, View root) {
+    if (view == null) {
+      throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view for " + fieldName
+          + "; every variant of the layout must declare it (configuration: "
+          + root.getResources().getConfiguration() + ")");
+    }
+    return view;
+  }
+
+  /**
+   * The library returns null for a layout id that no mapper knows, which is a fault in the module's
+   * setup and not in the caller's arguments.
+   */
+  @NonNull
+  private static RecyclerItemScanHistoryBinding requireRegistered(
+      @Nullable RecyclerItemScanHistoryBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME
+          + "; check that the module's DataBinderMapper handles it");
+    }
+    return binding;
+  }
+
+  /**
+   * Says why a view has no binding tag: either it is bound already, or it never was the root of an
+   * inflated row.
+   */
+  private static String describeUntagged(View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return "Cannot bind " + LAYOUT_NAME + ": " + view + " is already bound by "
+          + existing.getClass().getSimpleName() + "; use DataBindingUtil.getBinding to fetch it";
+    }
+    return "Cannot bind " + LAYOUT_NAME + ": " + view
+        + " has no binding tag; pass the root view inflated from that layout";
   }
 }
